The file record store keeps a type for every record, but nothing can ask by it. A caller who cares about one kind of file has to load the whole table and filter it, and clearing out old records uses one cutoff for all types at once. It should be possible, for a single file type, to list its records newest first, count them, drop those older than a given time, and remove them all. Records of other types must stay untouched, and the existing calls must behave exactly as they do today.

The table has a fileType column, and every FileBean carries that value, yet none of the selections here use it. The lookup filters on filePath, findAll passes null for the selection and so returns every row, deleteOverBean filters on addTime only, and the single-bean delete filters on filePath. The type is data that goes in and comes back out without ever narrowing anything.

That matters in two ways. For reading, a caller who wants one type must take the result of findAll, which builds a FileBean for every row, and throw most of them away. For pruning the problem is worse, because no filtering by the caller can narrow the call: deleteOverBean takes a single endTime and applies it to the entire table. If one type should be kept longer than another, the present call cannot express it.

I know that FileCheckManager calls deleteOverBean with one time, saves beans one at a time, reads everything through findAll and passes a list to delete. Those calls have to keep compiling and keep their results. So I leave their signatures alone and put the type-scoped operations beside them, instead of giving the old methods a new parameter or a special type value that means all types. A magic value would be risky, since I have no ground for assuming that any particular integer is unused as a type.

For pruning I overload deleteOverBean with a second argument, the file type. The name already means removing what is too old, and the extra argument only narrows it. I put the long endTime first and the int fileType second. That order has a small benefit: if someone swaps a long time and an int type, the compiler refuses to narrow the long to an int, so the mistake does not silently reach the database.

The remaining operations get names that follow findByFilePath: findByFileType, countByFileType and deleteByFileType. I avoid an overload of delete that takes a bare int, because a reader would reasonably take that number for a row id. Spelling the type out in the method name removes the doubt, and it makes a call that empties a whole type look as serious as it is.

Take four rows: type 1 added at 900, type 2 at 950, type 2 at 1000 and type 1 at 1200. Today deleteOverBean(1000) removes the rows at 900 and 950, whatever their type, and it still does afterwards. With the type given, deleteOverBean(1000, 2) removes only the row at 950. The type 1 row at 900 stays although it is older, and the type 2 row at 1000 stays because the comparison is strictly less than, the same as in the existing method.

On the same four rows before any pruning, findAll returns all four, and a caller interested in type 2 has to pick out two of them. findByFileType(2) returns just those two, the one added at 1000 first and the one at 950 second. countByFileType(2) gives 2. For type 7, which no row has, the list is empty and not null, the count is 0, and deleteByFileType(7) removes nothing and raises no complaint.

The list needs a stated order. findAll passes null for the ordering, so its sequence is whatever the query yields, and I keep it that way because callers may have grown used to it. For the new listing I sort by addTime descending, then by id descending. The second key only decides ties: two records with the same addTime would otherwise have no defined order between them, and a test on that case could not be relied on.

Counting could be done by taking the size of the list, but that builds every bean only to discard it. DatabaseUtils.queryNumEntries asks SQLite for the number directly and accepts a selection with arguments, so it fits the same filter. It returns a long, and I pass that through unchanged instead of casting it. It comes from the same android.database package as Cursor, so one import is all it requires.

The two existing deletes touched here share the same shape: open the writable database, try the delete, log any exception under the FileDbHelper tag, and close in finally. Adding two type-scoped deletes would produce two more copies differing only in the where clause. I move that shape into a private deleteRows that takes a selection and its arguments, and let the path delete and both prunes use it along with the new removal. The log text, the swallowing of the exception and the close stay as they are, and opening the database remains outside the try, so a failure there still reaches the caller.

Reading gets the same treatment. findByFilePath and findAll each run a query and hand the cursor to createByCursor, so a private queryBeans can take the selection, the arguments and the ordering. Both existing reads pass null for the order, which is what they pass to the query now. The lookup still takes the first element or null when there is none. An exception from a read also still travels to the caller, because queryBeans catches nothing, and the count behaves the same way: a failed count must not pass for a zero.

Locking stays in the public methods. Each new one enters LOCK_OBJECT before touching the database, just like those around it, and the private helpers state that their callers hold it. I could put the lock in the helpers instead, but then the header comment saying that every public method runs inside a synchronized block would no longer describe the code. The header gains a sentence about the type-scoped operations, including that the stored number is compared as it is.

Values are bound as strings through String.valueOf, exactly as endTime is bound now. The column is probably declared as an integer, like addTime, in which case SQLite converts the bound text before comparing. I do not add an index on the type, since that would alter the stored schema and the need is about selecting correctly, not about a measured slowness. Two arguments in the combined prune must match the order of the placeholders, type first and time second, and that is the one spot where a slip would compile and still be wrong.

A test should therefore start from mixed types and pin the scoped prune first: an old row of another type survives, a row exactly at the cutoff survives, and an older row of the chosen type goes. Next it should check newest-first order with a tie on addTime, the count against the list size, and the empty results for an unused type. Removing one type and then calling findAll shows that the others are intact. Finally, the one-argument deleteOverBean and the path lookup deserve a regression check, since both now go through shared helpers.

@@ -4,12 +4,14 @@
  * synchronized block on the inherited LOCK_OBJECT, so reads and writes from different threads
  * happen one at a time. Writes open the writable database and close it when done. Reads turn
  * cursor rows into FileBean objects through createByCursor, which relies on the column order fixed
- * in onCreate.
+ * in onCreate. Rows can also be listed, counted, pruned or removed for a single fileType; those
+ * methods compare the stored number as it is, so a type that no row has simply matches nothing.
  */
 package com.xh.filecheck.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -88,14 +90,7 @@
             return;
         }
         synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                db.delete("FileBean", "filePath = ?", new String[]{fileBean.getFilePath()});
-            } catch (Exception e) {
-                Log.e("FileDbHelper", "delete: e = " + e);
-            } finally {
-                db.close();
-            }
+            deleteRows("filePath = ?", new String[]{fileBean.getFilePath()});
         }
     }
 
@@ -105,14 +100,30 @@
      */
     public void deleteOverBean(long endTime) {
         synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                db.delete("FileBean", "addTime < ?", new String[]{String.valueOf(endTime)});
-            } catch (Exception e) {
-                Log.e("FileDbHelper", "delete: e = " + e);
-            } finally {
-                db.close();
-            }
+            deleteRows("addTime < ?", new String[]{String.valueOf(endTime)});
+        }
+    }
+
+    /**
+     * Prunes like deleteOverBean(long), but only among rows of the given fileType: with endTime
+     * 1000 and fileType 2, a type 2 row added at 999 is removed, while a type 1 row added at 999
+     * is kept.
+     */
+    public void deleteOverBean(long endTime, int fileType) {
+        synchronized (LOCK_OBJECT) {
+            // The arguments follow the order of the placeholders: type first, then time.
+            deleteRows("fileType = ? AND addTime < ?",
+                    new String[]{String.valueOf(fileType), String.valueOf(endTime)});
+        }
+    }
+
+    /**
+     * Removes every row of the given fileType, whatever its addTime. Rows of other types are not
+     * touched.
+     */
+    public void deleteByFileType(int fileType) {
+        synchronized (LOCK_OBJECT) {
+            deleteRows("fileType = ?", new String[]{String.valueOf(fileType)});
         }
     }
 
@@ -145,9 +156,7 @@
 
     public FileBean findByFilePath(String filePath) {
         synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("FileBean", null, "filePath = ?", new String[]{filePath}, null, null, null, null);
-            List<FileBean> tasks = createByCursor(cursor);
+            List<FileBean> tasks = queryBeans("filePath = ?", new String[]{filePath}, null);
             // With several rows for one path, the first row the query returns wins; with none, the
             // result is null.
             return tasks.size() > 0 ? tasks.get(0) : null;
@@ -156,9 +165,29 @@
 
     public List<FileBean> findAll() {
         synchronized (LOCK_OBJECT) {
+            return queryBeans(null, null, null);
+        }
+    }
+
+    /**
+     * Lists the rows of one fileType with the newest addTime first; among rows with the same
+     * addTime the higher id comes first. A type that no row has gives an empty list, never null.
+     */
+    public List<FileBean> findByFileType(int fileType) {
+        synchronized (LOCK_OBJECT) {
+            return queryBeans("fileType = ?", new String[]{String.valueOf(fileType)},
+                    "addTime DESC, id DESC");
+        }
+    }
+
+    /**
+     * Counts the rows of one fileType inside SQLite, without building a FileBean for each of them.
+     */
+    public long countByFileType(int fileType) {
+        synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("FileBean", null, null, null, null, null, null, null);
-            return createByCursor(cursor);
+            return DatabaseUtils.queryNumEntries(db, "FileBean", "fileType = ?",
+                    new String[]{String.valueOf(fileType)});
         }
     }
 
@@ -169,6 +198,32 @@
         values.put("fileUrl", fileBean.getFileUrl());
         values.put("addTime", fileBean.getAddTime());
         return values;
+    }
+
+    /**
+     * Removes the rows that match the selection; an exception is logged and swallowed, and the
+     * database is closed either way. Callers hold LOCK_OBJECT.
+     */
+    private void deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete("FileBean", selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e("FileDbHelper", "delete: e = " + e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null. A null orderBy leaves
+     * the order to SQLite. Callers hold LOCK_OBJECT.
+     */
+    private List<FileBean> queryBeans(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = getReadableDatabase();
+        // All columns are requested, since createByCursor reads them by position.
+        Cursor cursor = db.query("FileBean", null, selection, selectionArgs, null, null, orderBy, null);
+        return createByCursor(cursor);
     }
 
     /**
